Opening a long diary book builds a row for every entry before the reader can scroll, and any entry past the first thousand never appears at all. Pulling up at the bottom does nothing except hide the indicator.

Show the first twenty entries, and let each pull-up reveal twenty more until the diary ends. Longer diaries need a line under the rows saying how far the reader has got. Pull-down starts again from the first twenty; toggling the favourite must not shorten the list. Rows should always be built with the project's details already in place.

The detail response carries the whole diary at once, and the screen turns all of it into views in one go. After parsing, onSuccess calls addImage(current_page, count) with current_page 0 and count 1000, and the loop walks indexes 0 to 999 and builds a row for each one that exists. All of this happens inside the response handler, so the cost of opening a book grows with the number of entries, although only the top few fit on a screen.

The same numbers put a hard ceiling on what can be read. Nothing in these lines raises current_page, and onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The window therefore stays at its first page, and entry number 1001 is parsed into DiaryItemEntitys but gets no row. The gesture that a reader would try at the bottom of the list is enabled, yet it has nothing behind it.

The first question is where the next entries should come from. The request could ask the server for a page, but the comment on the parsed list says it is replaced on each load, and the class comment says the list is also read by the image-book screen. If the list held only one page, that screen would probably lose entries. I see no sign in these lines of a paging parameter on the server either, so I leave the protocol alone and page over the list already in memory.

The second question is whether to keep the existing start and end arithmetic and simply shrink count to 20. That would work for a plain pull-up, with current_page going 0, 1, 2. It fits badly with a reload, though, because after a favourite toggle I want everything the reader had already revealed, which is several pages at once. Two plain numbers describe this better: rowLimit, how many entries have been asked for, and nextRow, the index of the next entry to add.

With those two, there is one routine for every case. showRows adds entries from nextRow up to the smaller of rowLimit and the list size. A fresh response empties container, sets nextRow to 0 and calls it; a pull-up raises the limit and calls it. A reload after two pull-ups and a first load then differ only in the limit they start with.

Take a diary with 45 entries. Under the present lines the loop runs i from 0 to 999 and builds 45 rows immediately. Under the new lines the first response builds rows for indexes 0 to 19, and the line below them reads 已显示20/45篇,上拉查看更多. One pull-up sets rowLimit to 40 and adds indexes 20 to 39. The next sets it to 60, which is capped at 45, adds the last five and changes the line to 已显示全部45篇. A further pull-up finds nextRow equal to the size and returns.

Now take 1200 entries. Today the loop stops after index 999, so the final 200 have no row and no gesture brings them in. With the new limit there is no fixed ceiling: 59 pull-ups after the first batch reach index 1199. That is a lot of pulling, but each step is small and every entry can be reached. For a diary of 20 entries or fewer, all rows appear on load as now, and no extra line is shown.

The two reload paths deserve different treatment. A pull-down is an explicit request to start over, so it sets rowLimit back to ROW_BATCH. A favourite toggle is not about the list at all; the class comment says it clears the rows and reloads the detail. Since that path does not touch rowLimit, a reader who had revealed 40 of 45 entries gets 40 back, not 20.

Clearing moves as well. Today the pull-down handler empties container because each response appends its rows to whatever is there. I keep that early clearing so the old rows still go at once, but the response handler now empties container itself just before showing rows. If a pull-up slips in between a clear and the reply and puts some old entries back, they vanish when the reply arrives instead of sitting above the new ones. An overlapping second response cannot double the rows either.

The order inside onSuccess needs care. At present rows are built before diaryTitle and the other project fields are copied into modeldraylist, and the comment there excuses it because the listeners read them only on click. Once some rows are built during the response and others on a later pull-up, the two groups would see different contents while being built; a picture title taken at that moment, for instance, would probably be missing in the first batch and present in the second. Rendering after the header has been filled gives every batch the same data, so I put the call after the two displayMyImage calls.

The line under the rows has to stay last, so showRows takes footer_text out of container, adds the batch, then puts it back. Removing a view that is not a child is harmless in Android, so the first call and the call after a clear need no special case. I create the TextView in code, as this method already does for its LinearLayout, which avoids a new layout resource. The loop that placed an empty LinearLayout in container on creation goes: the first response would discard it anyway, and the column count it depended on has no role in a single list. The two position arguments of addBitMapToImage go for the same reason.

Error handling keeps its present shape: one try around the batch, with the stack trace printed. An entry that throws still ends the batch it belongs to. nextRow is advanced before the row is built, so the next pull-up goes on with the entry after the faulty one and cannot get stuck on it. The counter can then include an entry that failed to draw, which I accept for such a rare case.

Pull-up before any detail response must also be safe, since DiaryItemEntitys stays null until then. showMoreRows checks for that and for the end of the list before it touches the limit. The indicator is dismissed right after the rows are added, as no request is involved. The two news fragments that start DiaryActivity do so with an ordinary intent, and nothing about launching it changes for them.

A test should pin down the counts at the edges: 0, 20, 21 and 45 entries, checking rows after load and after each pull-up, and that the footer is absent for the first two and is the last child for the others. It should also check that pull-down after two pull-ups gives 20 rows again, that a favourite toggle after one pull-up gives 40 of 45, and that pulling up at the end adds nothing. A case with more than 1000 entries would guard against the old ceiling coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary book. It reads a diary id from the launching intent, requests its detail with
- * request code 355, and in onSuccess fills the header views and appends one inflated row per diary
- * entry to container. The parsed entry list and the project fields kept in modeldraylist are
+ * request code 355, and in onSuccess fills the header views and shows the first batch of diary
+ * entries in container, one inflated row each. A pull-up adds the next batch from the entries
+ * already loaded. The parsed entry list and the project fields kept in modeldraylist are
  * shared state, read later by the row click handlers and by the image-book screen opened from
  * viewInten. Each detail response also sets the favourite icon and the collect URL from its
  * iscollect flag. A favourite toggle (request code 20872) and a pull-down refresh both clear the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,12 +81,22 @@
 	 */
 	private String collect = "";
 	/**
-	 * column, count and current_page drive addImage: page 0 of size 1000 covers indexes 0 to 999,
-	 * and with column 1 the row counter j stays at 0.
-	 */
-	private int column = 1;
-	private int count = 1000;
-	private int current_page = 0;
+	 * Number of diary rows shown after a load, and added again by each pull-up.
+	 */
+	private static final int ROW_BATCH = 20;
+	/**
+	 * How many entries the reader has asked to see. A pull-down puts it back to one batch; a
+	 * favourite toggle leaves it alone, so the reload shows as many entries as before.
+	 */
+	private int rowLimit = ROW_BATCH;
+	/**
+	 * Index in DiaryItemEntitys of the next entry to add to container.
+	 */
+	private int nextRow = 0;
+	/**
+	 * Progress line under the last row, used only for diaries longer than one batch.
+	 */
+	private TextView footer_text;
 	/**
 	 * -1 means no id was supplied, and the detail request is sent only for ids above -1.
 	 */
@@ -106,16 +118,14 @@
 		viewInten = (LinearLayout) findViewById(R.id.view_inten);
 		container = (LinearLayout) findViewById(R.id.container);
 
-		// Adds column empty vertical layouts to container, which is one child with column 1.
-		for (int i = 0; i < column; i++) {
-			LinearLayout layout = new LinearLayout(this);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setOrientation(LinearLayout.VERTICAL);
-
-			layout.setLayoutParams(ll);
-			container.addView(layout);
-		}
+		// Built once here; addFooter places it under the last row after every batch.
+		footer_text = new TextView(this);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer_text.setLayoutParams(ll);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// BOTH enables the pull-down and the pull-up gestures.
@@ -123,14 +133,17 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing first stops rows from doubling, because each detail response appends a
-				// fresh row per entry.
+				// A refresh starts over with one batch; the old rows go at once, before the
+				// response arrives.
+				rowLimit = ROW_BATCH;
+				nextRow = 0;
 				container.removeAllViews();
 				initData(rjid);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// No paging here: pull-up only dismisses the refresh indicator.
+				// The entries are already in memory, so the indicator can go right away.
+				showMoreRows();
 				mScrollView.onRefreshComplete();
 			}
 		});
@@ -226,13 +239,8 @@
 						DiaryItemEntitys.add(et);
 					}
 				}
-				// Rows are built before the project fields are copied into modeldraylist below;
-				// their listeners read modeldraylist only on click, so they see those values.
-				try {
-					addImage(current_page, count);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The project fields are copied before any row is built, so the first batch sees
+				// the same values as the batches added later.
 				modeldraylist.data.projectInfo.diaryTitle = projectInfo.getString("diaryTitle");
 				name_text.setText(projectInfo.getString("diaryTitle"));
 				num_text.setText("(" + projectInfo.getString("diaryCount")+ ")篇");
@@ -259,6 +267,10 @@
 				}
 				ImagerLoaderUtil.getInstance(head_img.getContext()).displayMyImage(mAvatar, head_img);
 				ImagerLoaderUtil.getInstance(back_img.getContext()).displayMyImage(baseImg, back_img);
+				// The new list replaces every row on screen, up to the limit already reached.
+				container.removeAllViews();
+				nextRow = 0;
+				showRows();
 			} else {
 				DialogBox.alertFins(this, alldata.getString("msg"));
 			}
@@ -295,28 +307,56 @@
 	}
 
 	/**
-	 * Renders entries from start_index*end_index up to, but not including,
-	 * (start_index+1)*end_index, and skips indexes at or past the list size. Example: start 0, end
-	 * 1000 and 3 entries loop i over 0..999, but rows are built only for 0, 1 and 2. j cycles
-	 * through 0..column-1 and is passed along as y.
-	 */
-	private void addImage(int start_index, int end_index) throws Exception {
-		int count = DiaryItemEntitys.size();
-		int j = 0;
-		int end = (start_index + 1) * end_index;
-		for (int i = start_index * end_index; i < end; i++) {
-			if (i < count) {
-				addBitMapToImage(DiaryItemEntitys.get(i), j, i);
-				j++;
-				if (j >= column) {
-					j = 0;
-				}
-			}
-		}
+	 * Raises the limit by one batch and adds the rows it now covers. Does nothing before the first
+	 * successful load or once the last entry has been reached.
+	 */
+	private void showMoreRows() {
+		if (DiaryItemEntitys == null || nextRow >= DiaryItemEntitys.size()) {
+			return;
+		}
+		rowLimit = nextRow + ROW_BATCH;
+		showRows();
+	}
+
+	/**
+	 * Adds rows from nextRow up to, but not including, rowLimit or the list size, whichever is
+	 * smaller. Example: 45 entries and a limit of 60 with nextRow 40 add the rows 40 to 44.
+	 */
+	private void showRows() {
+		int end = Math.min(rowLimit, DiaryItemEntitys.size());
+		container.removeView(footer_text);
+		try {
+			while (nextRow < end) {
+				// Advanced before the row is built, so an entry that fails is not tried again by
+				// the next pull-up.
+				DiaryItemEntity entity = DiaryItemEntitys.get(nextRow);
+				nextRow++;
+				addBitMapToImage(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		addFooter();
+	}
+
+	/**
+	 * Puts the progress line under the last row; a diary that fits in one batch gets none.
+	 */
+	private void addFooter() {
+		int total = DiaryItemEntitys.size();
+		if (total <= ROW_BATCH) {
+			return;
+		}
+		if (nextRow < total) {
+			footer_text.setText("已显示" + nextRow + "/" + total + "篇,上拉查看更多");
+		} else {
+			footer_text.setText("已显示全部" + total + "篇");
+		}
+		container.addView(footer_text);
 	}
 
 	@SuppressLint("InflateParams")
-	private void addBitMapToImage(final DiaryItemEntity diaryItemEntity, final int y, final int i) throws Exception {
+	private void addBitMapToImage(final DiaryItemEntity diaryItemEntity) throws Exception {
 		View view = LayoutInflater.from(DiaryActivity.this).inflate(R.layout.mation_diary_item, null);
 		TextView tv_jieduan = (TextView) view.findViewById(R.id.tv_jieduan);//阶段
 		TextView tv_diary_comment = (TextView) view.findViewById(R.id.comment_tt);//评论入口
